Binding a user row in the search list does more work than the row needs. Every bind sets the name's badge and padding again, fetches the placeholder avatar again for users without a picture, and sets the button label again, even when the recycled row already shows exactly that. This runs for each row that scrolls into view, so it adds avoidable resource lookups and layout requests while scrolling. Please make a bind apply only what really differs for these parts. Rows must look and react to clicks exactly as they do now, including after recycling.

onBindViewHolder runs each time a row scrolls into view, so whatever it does unconditionally is repeated all through a scroll. At present it treats every holder as if nothing were known about it. That is a safe answer to recycling, but it costs more than necessary, because a recycled holder very often already shows the right badge, label or placeholder.

The badge is the clearest case. All three branches call setCompoundDrawablesWithIntrinsicBounds and then assign compoundDrawablePadding. With a non-zero id, the first call fetches a drawable from resources. Both calls also make the TextView request a layout, even when the values are the same as before. The two branches with a badge read base_side_margin from resources as well. The final branch, for a user with neither badge, still pays for both setters just to clear something that is usually clear already.

Two smaller costs have the same shape. A user without a picture makes Graphic.getDrawable run again for drawer_user_placeholder on every bind, although that image does not depend on the user. The button label is set from a resource id each time the button is offered, and it can only be mapStore or Follow, so consecutive binds mostly repeat it. Right after the label, the button also receives itemListener as its click listener, which inviteButtonListener replaces a few lines later in the same method. That first assignment never has any effect.

The fix is to let the holder remember what it has applied. mBadgeRes holds the drawable id of the current badge, with 0 for no badge, and mButtonLabelRes holds the string id of the current label. A bind works out the wanted id and touches the view only if that id differs. I compare resource ids rather than asking the views, because a compound drawable does not reveal which resource it came from, and comparing label text would mean resolving the string first.

The initial values matter. The row layout may contain a label or a compound drawable of its own, so the first bind must always apply both. mBadgeRes therefore starts at -1, which is neither a drawable used here nor the 0 that stands for no badge. mButtonLabelRes can start at 0, because 0 is never a valid string resource id. If mBadgeRes started at 0, a first user without a badge would leave any drawable or padding from the layout in place.

Take two official users bound in a row to the same holder, with base_side_margin at 42.0 px. Today each bind sets badge_proname, reads the dimension and assigns a padding of 42 / 4 = 10 px. With the new code, the first bind does the same and stores the id, and the second finds it equal and returns from showBadge at once. If an ordinary user comes third, the wanted id is 0, which differs from badge_proname, so the drawable is cleared and the padding becomes 0, exactly as the last branch does now. An ordinary user after that one costs a single integer comparison.

The order of the badge checks has to survive: the OFFICIAL account type is tested before isAmbassador, so a user who is both keeps only the pro badge. A when with the conditions in that order expresses this, and showBadge then handles drawable and padding together. Keeping them in one place means that the remembered id always describes both. The padding stays truncated to an integer before the division, so its value does not change by a pixel.

For the placeholder I use a lazy property on the holder, so a row that only ever shows real pictures never loads it. I prefer one instance per holder to one shared by all rows, because a Drawable carries bounds and a callback that belong to the view displaying it. Setting the same instance again on an ImageView that still shows it is practically free. I assume that setUserImageFromUri does not alter the drawable it replaces, which is probably so but should be checked. I leave the picture load itself alone: skipping it for an equal URL could prevent a new attempt after a failed load, and that would be a change in behaviour.

The tags can move out of the bind as well. Both mInviteButton and itemView carry the holder itself, and that never changes during the holder's lifetime, so an init block can set them once. SearchFriendsAdapter casts v.tag to UserViewHolder, so both tags must still be there before any click arrives, and setting them at construction guarantees that. The click listeners stay in the bind, because they arrive as parameters and a caller may pass different ones each time.

Remembering state has one risk: if other code changed the compound drawable or the label behind the holder's back, the stored ids would be wrong. The fields for these views are private, so this is unlikely. The header comment currently promises that every view is reset on each bind, which will no longer hold, so it has to describe the two exceptions. The name and alias texts are still assigned every time, since they normally differ between users.

A test should bind one holder to a sequence of users: official, official, ambassador, ordinary, then official again. After each bind it should check the badge and the padding, and the label whenever the button is offered. It should also bind an ordinary user first on a fresh holder, to pin down the starting values. A user without a picture, bound after one with a picture, should show the placeholder again. Finally, clicking the button should reach only inviteButtonListener, clicking the row should reach itemListener, and the tag of each clicked view should be the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of a search list: avatar, name with an optional badge, alias, and a trailing
  * slot that shows an action button, a relationship icon or a progress spinner. Because
- * RecyclerView reuses holders, onBindViewHolder resets every view each time rather than relying on
- * the previous state. The caller then calls startLoading and stopLoading around the action. Each
+ * RecyclerView reuses holders, onBindViewHolder brings every view into the state of the bound user.
+ * The badge and the button label are remembered and only touched when they differ, which keeps
+ * scrolling cheap. The caller then calls startLoading and stopLoading around the action. Each
  * of these calls leaves only one of the three trailing views visible.
  */
 package com.ralteno.mapstr.controllers.search
@@ -29,6 +30,24 @@
     private var mProgress: ProgressBar = itemView.findViewById(R.id.friends_invite_item_pending)
     private var mIsProAccount = false
 
+    // Resource ids of the badge (0 for none) and the button label that this holder shows. The
+    // start values match nothing that is ever bound, so the first bind always applies both,
+    // whatever the layout contains.
+    private var mBadgeRes = -1
+    private var mButtonLabelRes = 0
+
+    // One instance per holder, because a drawable keeps the bounds and callback of its view.
+    private val mPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        Graphic.getDrawable(itemView.context, R.drawable.drawer_user_placeholder)
+    }
+
+    init {
+        // Both views carry this holder as their tag, so a listener shared by all rows can get the
+        // holder back from the clicked view.
+        mInviteButton.tag = this
+        itemView.tag = this
+    }
+
     fun onBindViewHolder(user: MapUserProfile, tag: MapUserProfile.RelationshipTag, itemListener: View.OnClickListener, inviteButtonListener: View.OnClickListener) {
         val pictureUrl = user.pictureUrl
         mIsProAccount = user.isOfficial
@@ -37,25 +56,15 @@
         if (!pictureUrl.isNullOrEmpty()) {
             mUserIcon.setUserImageFromUri(Uri.parse(pictureUrl))
         } else {
-            mUserIcon.setImageDrawable(Graphic.getDrawable(itemView.context, R.drawable.drawer_user_placeholder))
+            mUserIcon.setImageDrawable(mPlaceholder)
         }
         // The OFFICIAL account type is checked first, so a user who is both official and an
         // ambassador gets only the pro badge.
-        if (user.accountType == MapUserProfile.AccountType.OFFICIAL) {
-            mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.badge_proname, 0)
-            // getDimension returns pixels as a float, which is truncated before the integer
-            // division. For example, 42.0 px gives 42 / 4 = 10 px of gap between the name and the
-            // badge.
-            mUserName.compoundDrawablePadding = (itemView.context.resources.getDimension(R.dimen.base_side_margin).toInt() / 4)
-        } else if (user.isAmbassador) {
-            mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ambassador, 0)
-            mUserName.compoundDrawablePadding = (itemView.context.resources.getDimension(R.dimen.base_side_margin).toInt() / 4)
-        } else {
-            // Clearing the drawable and padding is needed because a reused holder would otherwise
-            // keep the badge of the last user bound to it.
-            mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mUserName.compoundDrawablePadding = 0
-        }
+        showBadge(when {
+            user.accountType == MapUserProfile.AccountType.OFFICIAL -> R.drawable.badge_proname
+            user.isAmbassador -> R.drawable.ambassador
+            else -> 0
+        })
         mUserName.text = user.name
         mUserAlias.text = user.captionAlias
         // Hiding the spinner on every bind stops a row that was recycled mid-load from showing a
@@ -75,14 +84,12 @@
                 MapUserProfile.AccountType.OFFICIAL -> R.string.mapStore
                 else -> R.string.Follow
             }
-            mInviteButton.setText(buttonString)
-            mInviteButton.setOnClickListener(itemListener)
+            if (buttonString != mButtonLabelRes) {
+                mButtonLabelRes = buttonString
+                mInviteButton.setText(buttonString)
+            }
         }
-        // Both views carry this holder as their tag, so a listener shared by all rows can get the
-        // holder back from the clicked view.
-        mInviteButton.tag = this
         mInviteButton.setOnClickListener(inviteButtonListener)
-        itemView.tag = this
         itemView.setOnClickListener(itemListener)
     }
 
@@ -101,4 +108,18 @@
         mInviteButton.visibility = if (success) View.INVISIBLE else View.VISIBLE
         mProgress.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the given badge after the name, or none for 0. Both setters request a layout even for
+     * unchanged values, so a reused holder that already shows this badge is left alone.
+     */
+    private fun showBadge(badgeRes: Int) {
+        if (badgeRes == mBadgeRes) return
+        mBadgeRes = badgeRes
+        mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0)
+        // getDimension returns pixels as a float, which is truncated before the integer division.
+        // For example, 42.0 px gives 42 / 4 = 10 px of gap between the name and the badge.
+        mUserName.compoundDrawablePadding =
+            if (badgeRes == 0) 0 else itemView.context.resources.getDimension(R.dimen.base_side_margin).toInt() / 4
+    }
 }
